The deposit history filter forgets whether it was open. If the user expands the filter panel and then rotates the phone, or the screen is otherwise recreated, the panel comes back collapsed and the arrow points the wrong way. The user has to open it again, and a rotation in the middle of the expand/collapse animation can leave the header in an odd state. The filter should keep its expanded or collapsed state across recreation, redraw that state straight away without replaying the animation, and work the same whether the state comes back before or after the items are set up.

Today the open/closed state of the filter lives only in the `expanded` field. `toggle()` flips it and `animateExpansion` starts the slide animation. That method also sets the arrow's selected state, drops the bottom padding of `rootContainer` to 0 while expanded, and makes `panel` visible. Nothing writes `expanded` into the view's saved state. After a configuration change the view is built again, the constructor sets `expanded = false`, and `setup` always starts with `panel.setVisibility(View.GONE)` and puts `bottomPadding` back on the container. Whatever the user had open is lost.

Take one example. At present, if the user taps the arrow, `expanded` becomes true, the arrow is selected, the padding bottom is 0 and the panel is visible. Rotate, and the new instance has `expanded` false, the panel is GONE, the arrow is unselected and the padding bottom is `bottomPadding`. Under the planned lines, the saved state carries `expanded = true`. On restore the panel is VISIBLE, the arrow is selected and the padding bottom is 0, and no animation plays. A view that was collapsed when saved comes back exactly as `setup` already leaves it.

The usual Android way to do this is the view's own instance state. I plan to override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `BaseSavedState` subclass that carries the one boolean. I considered asking the hosting fragment to store the flag in its bundle and push it back in. That would spread filter internals into every screen that uses the view, and the view already owns `expanded` outright. The framework only saves state for views that have an id. The deposit screen looks the view up by `R.id.deposit_filter`, so it has one and the built-in mechanism applies without any change to callers.

Restoring cannot reuse `animateExpansion`. That method starts an animation from `CommonMethods.createToggleAnimation`, and on a fresh layout it would visibly slide the panel open every time the screen rotates. It also sets a throwaway click listener on `rootContainer` that it only clears at animation end. I will add a private helper that applies a state at once. It clears any animation on `panel`, sets the arrow's selected state, sets the container padding the same way `animateExpansion` does (0 when expanded, `bottomPadding` otherwise), and sets the panel to VISIBLE or GONE. It also sets the root container's click listener back to null, because a save taken mid-animation could otherwise leave the click-swallowing listener from `onAnimationStart` in place if the end callback never comes after `clearAnimation`.

I will leave `animateExpansion` alone. I could route its padding and arrow code through the new helper, but the order there is deliberate: padding and arrow first, then the animation, then visibility only when expanding, so the collapse keeps the panel visible until the animation ends. Folding it into the immediate helper would change that order, which is not part of this job.

Timing is the main edge case. All of the helper's work touches `panel`, `arrowIcon` and `rootContainer`, which exist only after `setup` has inflated the layout. In a fragment, `setup` is probably called while the view is created, and the hierarchy state is restored afterwards, so `initialized` is already true. In other hosts the restore could come first. So `onRestoreInstanceState` always stores the flag in `expanded`, and calls the helper only when `initialized` is true. For the other order, `setup` gets a final step: once the padding is in place, if `expanded` is already true, apply the expanded state at once. On a fresh view `expanded` is false from the constructor, so `setup` behaves exactly as it does now.

`onRestoreInstanceState` must also accept a Parcelable that is not ours. If it is not a `SavedState`, it hands it straight to the super implementation and returns. If it is, it unwraps `getSuperState()` for the superclass first, so the `LinearLayout` and `View` state still goes where the framework expects. The boolean is written as an int, with 1 for expanded and 0 otherwise, and read back with `!= 0`. That avoids `writeBoolean`, which older API levels lack. The `CREATOR` follows the standard Parcelable pattern, with `createFromParcel` calling the private parcel constructor and `newArray` sizing a plain array.

`expanded` is a boxed `Boolean`, and the existing code already mixes it with primitives. Assigning it to the saved state's `boolean` field unboxes it, and it can never be null here because both constructors set it to false. The conditional `expand ? 0 : bottomPadding` in the helper mirrors the expression `animateExpansion` already uses. By the time the helper runs, `bottomPadding` has been set by `setup`. Either `initialized` is true, or the call comes from `setup` after the `bottomPadding` assignment.

The selected filter item stays out of the saved state on purpose. The deposit screen passes `items.get(status.ordinal())` into `setup`, so the fragment already decides which item is selected from its own status. Saving the item in the view as well would give two sources of truth, and `FilterItem` may not be parcelable anyway. Only the purely visual expanded/collapsed state belongs to the view.

Apart from `setup` reapplying an already-expanded state, no public behaviour changes. `setup`, `toggle`, `onItemClick`, `setSelectedItem` and `setOnFilterSelectedListener` keep their signatures and effects. The deposits test drives `onItemClick` and reads `titleText`, and it goes through `toggle()` as before, so its expectations hold. Two imports are needed: `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified because it is a nested class of `View`, which `LinearLayout` inherits from.

A Robolectric test should pin several things down. After `setup` and one `toggle()`, calling `onSaveInstanceState()` and passing the result to a freshly set-up `FilterView`'s `onRestoreInstanceState` should give a visible panel, a selected arrow and a padding bottom of 0. The same round trip with the filter collapsed should leave the panel GONE and the padding at `bottomPadding`. Restoring into a view before `setup`, then calling `setup`, should also end expanded. Passing a plain `View.BaseSavedState.EMPTY_STATE` should change nothing.

The new code keeps the file's style: four-space indentation, anonymous inner classes instead of lambdas, and `@Override` on every overriding method. The `SavedState` class sits next to the existing `FilterSelectedListener` interface at the bottom of the class, and the two state methods sit just before the interface.

@@ -1,6 +1,8 @@
 package nz.co.lorvario.phone.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,11 @@
                     rootContainer.getPaddingTop(),
                     rootContainer.getPaddingRight(),
                     bottomPadding);
+
+            // state may have been restored before the layout was inflated
+            if (expanded) {
+                applyExpansionImmediately(true);
+            }
         }
     }
 
@@ -159,6 +166,20 @@
         }
     }
 
+    private void applyExpansionImmediately(boolean expand) {
+        panel.clearAnimation();
+        rootContainer.setOnClickListener(null);
+
+        arrowIcon.setSelected(expand);
+
+        rootContainer.setPadding(rootContainer.getPaddingLeft(),
+                rootContainer.getPaddingTop(),
+                rootContainer.getPaddingRight(),
+                (expand ? 0 : bottomPadding));
+
+        panel.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FilterItem filterItem = (FilterItem) parent.getItemAtPosition(position);
@@ -202,9 +223,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        expanded = savedState.expanded;
+        if (initialized) {
+            applyExpansionImmediately(expanded);
+        }
+    }
+
     public interface FilterSelectedListener {
         void onFilterSelected(String newValue);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
